Settings parsing in the init response breaks whenever the server sends `common_code_param` as a single JSON object rather than an array. Today the whole init response then fails to parse, so the home page gets no stores, products or categories. It fails even though callers only ever read the first settings entry.

The init model should accept both forms:
- A single object should become a one-entry settings list.
- An array should keep working exactly as now.
- A missing or null value should still leave the list null.
- Any other JSON value should still be rejected as malformed.

No other key may change.

The model is a plain Gson target. Every field carries a `@SerializedName` and is a `List` of some element type, so Gson's collection adapter fills each one from a JSON array. For `common_code_param` the field comment says it outright: the key is read as an array, and an object sent there makes parsing fail. That failure does not stay local to the settings field. Gson throws while reading the enclosing `InitData`, so the stores, the four product lists, the interests and the categories are lost along with it.

The settings are consumed in a way that makes the list shape look incidental. AppConfig takes `getCommonCodeParamList().get(0)`, and the homepage ads test does the same. Nothing in the program that I know of looks past the first element. A server that sends one settings object is therefore sending exactly what the app uses, and rejecting it because it lacks surrounding brackets is the awkwardness worth fixing.

Several fixes suggest themselves. The field could become a single `CommonCodeParam`. That would break `getCommonCodeParamList`, `setCommonCodeParamList` and every caller's `get(0)`, and it would then reject the array form the server sends today. Registering a global adapter on the `Gson` instance in the repository would reach outside this class, and it would affect every `List<CommonCodeParam>` anywhere. Attaching an adapter to this one field with Gson's `@JsonAdapter` keeps the tolerance where the key is declared. It also leaves the other seven keys untouched.

I use a `TypeAdapterFactory`, not a bare `JsonDeserializer`, for three reasons. First, it receives the `Gson` instance, so it can borrow the regular adapter for `CommonCodeParam`, and elements are read exactly as they are now, with the same field names and rules. Second, it can delegate writing to the normal list adapter, so anything that serialises an `InitData` still writes an array. Third, factories have been accepted by `@JsonAdapter` for longer than deserializer-only adapters, so I depend less on the library version.

Inside the factory, `create` asks the `Gson` for three adapters:
- the list adapter for the field's own type, which is safe because a field-level annotation is not registered globally, so this returns the ordinary collection adapter rather than recursing;
- the adapter for `CommonCodeParam`;
- the adapter for `JsonElement`.

Reading pulls the value into a tree first. A JSON null yields a null list, which preserves what happens today for an explicit null. An array becomes an `ArrayList` with each element converted through the element adapter, in order. An object becomes an `ArrayList` holding that one converted element. Anything else, such as a string or a number, raises a `JsonSyntaxException` naming the key and the value.

I chose `JsonSyntaxException` deliberately. Today a wrong token inside a collection surfaces as that same exception type from Gson, so any code catching it keeps working. A wrapping error handler in the response pipeline probably sees the same class as before.

Consider a response carrying `"common_code_param": [{...}, {...}]`. Today the collection adapter produces an `ArrayList` of two `CommonCodeParam` objects, and `get(0)` returns the first. Under the new reader the array branch produces an `ArrayList` of the same two objects in the same order, built by the same element adapter, so `get(0)` is unchanged. Null entries inside the array also survive as nulls, because the element adapter turns a JSON null into null just as the collection adapter did.

Now consider `"common_code_param": {...}`. Today parsing throws and the caller gets no `InitData` at all. Under the new reader the object branch returns a one-element `ArrayList`, so AppConfig's `get(0)` returns that object. The rest of the response parses normally. With `"common_code_param": "x"`, both the old and the new code fail with a `JsonSyntaxException`; only the message differs.

A missing key never reaches the adapter, because Gson only invokes field adapters for names present in the object. The field then stays null exactly as before. The header comment already says this and it remains true. The header does, however, claim that every key holds a JSON array, and the field comment claims an object makes parsing fail. Both become false, so I rewrite them to describe the accepted forms. I also add a short note on `getCommonCodeParamList` that a single object arrives as a one-element list. Callers reading it then know `get(0)` is the whole story in that case.

The factory lives as a private static nested class at the bottom of `InitData`. Gson instantiates `@JsonAdapter` classes through its constructor machinery, which can reach a private nested class with an implicit constructor. Nothing outside the model needs to name it. The class needs new imports: `Gson`, `JsonElement`, `JsonSyntaxException`, `TypeAdapter` and `TypeAdapterFactory`, plus the `JsonAdapter` annotation, `TypeToken`, `JsonReader`, `JsonWriter`, `IOException` and `ArrayList`. No getter or setter signature changes, so the presenter's copying of settings between `InitData` instances and AppConfig's access compile and behave as they do now.

A unit test should pin down four cases:
- An array of two settings parses into two entries in order.
- A single object parses into one entry, equal to what the same object inside an array yields.
- An explicit null and an absent key both leave `getCommonCodeParamList()` null.
- A string value throws `JsonSyntaxException`.

Beyond that, it is worth checking that serialising an `InitData` still writes `common_code_param` as an array. It is also worth checking that the neighbouring keys, such as `store_list`, still parse when the settings arrive as an object.

@@ -1,14 +1,26 @@
 /*
  * Receives a response body in which each key holds a JSON array, and Gson fills the matching list
- * field from it. Callers then pull out the product groups, stores, interests, categories and
+ * field from it; only common_code_param may also arrive as a single JSON object, which is read as
+ * a one-element list. Callers then pull out the product groups, stores, interests, categories and
  * settings through getters. No constructor is declared, so Gson uses the implicit no-argument one,
  * and any key absent from the JSON leaves its list null, not empty. The getters return the held
  * lists themselves, so any change made through them is seen by every later reader of this object.
  */
 package com.calrelia.rc_toys.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitData {
@@ -32,12 +44,18 @@
     @SerializedName("list_category")
     private List<Category> listCategory;
     /**
-     * This key is read as a JSON array, so the settings arrive as a list. An object sent here
-     * instead of an array makes parsing fail.
+     * This key is read as a JSON array or as a single JSON object, and the settings always arrive
+     * as a list: an object becomes a list holding just that entry. An explicit null leaves the list
+     * null, and any other JSON value makes parsing fail. Writing still produces an array.
      */
     @SerializedName("common_code_param")
+    @JsonAdapter(CommonCodeParamListAdapterFactory.class)
     private List<CommonCodeParam> commonCodeParamList;
 
+    /**
+     * Returns the settings in server order. When the server sent a single object, the list holds
+     * exactly that one entry.
+     */
     public List<CommonCodeParam> getCommonCodeParamList() {
         return commonCodeParamList;
     }
@@ -101,4 +119,44 @@
     public void setTrendsProductList(List<Product> trendsProductList) {
         this.trendsProductList = trendsProductList;
     }
+
+    /**
+     * Reads common_code_param from either an array or a single object, using Gson's own adapter
+     * for each entry, and writes it back with the regular list adapter.
+     */
+    private static final class CommonCodeParamListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<CommonCodeParam> itemAdapter = gson.getAdapter(CommonCodeParam.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json == null || json.isJsonNull()) {
+                        return null;
+                    }
+                    List<CommonCodeParam> result = new ArrayList<>();
+                    if (json.isJsonArray()) {
+                        for (JsonElement element : json.getAsJsonArray()) {
+                            result.add(itemAdapter.fromJsonTree(element));
+                        }
+                    } else if (json.isJsonObject()) {
+                        result.add(itemAdapter.fromJsonTree(json));
+                    } else {
+                        throw new JsonSyntaxException(
+                                "common_code_param must be an object or an array but was " + json);
+                    }
+                    return (T) result;
+                }
+            };
+        }
+    }
 }
